The expression parser tests count node names by splitting the rendered tree and subtracting one, and they check error messages with bare `contains` calls. The same idiom appears several times. It is also fragile: splitting drops empty trailing pieces, so a name at the very end of the text is not counted. Some of the checks also fail with no message, because they do not pass the tree along. I want one clear way to count a node name and one to check for a piece of text. Every failure should print the rendered tree, and no count should depend on where the name falls in the text.

Right now each test does its own string work on the rendered tree. In `operatorSpacing`, `errorsAreReportedAndTheParseGoesOn` and `trailingClosures`, a count is written as `tree.split("NAME").length - 1`, wrapped in `assertEquals` with the tree as the message. Text checks are written as `assertTrue(tree.contains("..."), tree)` in the error test, as `assertTrue(tree("a -b").contains(...))` in `operatorSpacing`, and as `assertFalse(tree("1 { }").contains(...))` in `trailingClosures`. The last two pass no message, so a failure shows only "expected true" and not the tree that caused it.

The split idiom needs a paragraph of comment to explain itself: one more piece than there are occurrences, so length minus one. That comment exists only because the expression does not say what it means. It is also wrong in one case. `String.split` removes trailing empty strings, so when the name is the last thing in the text, the empty piece after it disappears and the count comes out one short. With the text "A B A", splitting on "A" gives "" and " B ", which is length 2, so the count is 1 even though A occurs twice. Counting with `indexOf` gives 2. With "A A" the split gives "" and " ", again length 2 and a count of 1 instead of 2. Rendered trees probably do not end with a node name today, but a test should not quietly depend on that.

A second, smaller quirk: `split` takes a regular expression. The node names used here have only letters and underscores, so this does not matter yet, but a counting helper should treat the name as plain text.

I plan to add a private static `count(String tree, String name)` that walks `indexOf`. Each search starts after the end of the previous match, so it counts non-overlapping occurrences, the same way the split did. On top of it I add `assertCount(expected, tree, name)`, which always passes the tree as the failure message. For text checks I add `assertContains(tree, text)` and `assertLacks(tree, text)`, which wrap `assertTrue` and `assertFalse` on `contains` and also always pass the tree as the message. The helpers go at the bottom of the class, after the last test.

I considered putting these helpers in `SwiftParserStatementsTest` next to `tree`, `assertClean` and `has`, since this class already imports from there statically. I am not doing that. The task is limited to this file, and that class probably has callers and helpers of its own that I would have to check first. Methods declared in this class shadow any same-named members brought in by the on-demand static import, so the local names stay safe even if that class later gains a `count` of its own.

I also considered using `has` for the presence checks. I am leaving `has` where it already stands, in the `GENERIC_ARGUMENT_CLAUSE` and `EMPTY_EXPRESSION` checks, and not using it for the others. I do not know exactly how `has` matches. It may require a whole node name, while checks such as "error: ')' expected" are message text, not node names. Switching those checks to `has` could change what passes, and this refactor must not loosen anything.

`count` still matches substrings, as the split did. A name such as "VARIABLE_DECLARATION" would also be counted inside a longer name that contains it. This is intentional: it keeps every expected number the same (3 binary operator chains, 3 variable declarations, 2 trailing closures). The only difference is the end-of-text case above, where the old idiom undercounted. A test that passed before for a correct reason still passes.

Going through the call sites, `operatorSpacing` becomes `assertCount(3, tree, "COMPLEX_OPERATOR_EXPRESSION")`. Its comment keeps the part about which lines are binary and which stay unary, and drops the sentence that explained the split arithmetic, since that sentence would now describe code that no longer exists. The "a -b" check becomes `assertContains(tree("a -b"), "error: ';' or line break expected")`, which now reports the tree on failure. For "a -b" the expected text is the same as before, so the check is exactly as strict as it was.

In the error-recovery test, the three `assertTrue(tree.contains(...), tree)` lines become `assertContains` calls with the same strings: "UNCLOSED_REGEX", the unterminated regex message, and "error: ')' expected". The `has` check for `EMPTY_EXPRESSION` stays as it is. The declaration count becomes `assertCount(3, tree, "VARIABLE_DECLARATION")`. For the input with the unclosed `#/abc`, the open call and the dangling plus, the old and new lines both require three declarations. The local variable named `tree` still shadows nothing that matters, because Java keeps methods and variables in separate namespaces, just as the current code does.

In `trailingClosures`, the count of two becomes `assertCount(2, tree, "TRAILING_CLOSURE_ARGUMENT")`, and the literal case becomes `assertLacks(tree("1 { }"), "TRAILING_CLOSURE_ARGUMENT")`. Before, a failure there showed nothing useful. After, it prints the tree for "1 { }", which shows what the closure attached to.

The header comment says the tests either check a clean parse or search the text for error messages and count node names. That is still true, so I only add a clause saying these searches and counts go through small local helpers that print the tree on failure. No other comment turns false. `expressions`, `otherPrimaryAndPrefixForms`, `genericArgumentsOnlyWhereTheTailAllowsThem` and `ifConfigInsideAMemberChain` have no split or bare `contains`, so they stay as they are.

No new import is needed. `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of the JUnit assertions, and `indexOf` and `contains` are on `String`. Nothing outside this class can call the new helpers because they are private, and none of the existing names change.

@@ -2,7 +2,8 @@
  * Parser tests for Swift expressions, reusing tree, assertClean and has from
  * SwiftParserStatementsTest through a static import. Each test parses a snippet into rendered tree
  * text. It then either requires that text to hold no ERROR_ELEMENT and every named node type, or
- * it searches the text for error messages and counts node names in it.
+ * it searches the text for error messages and counts node names in it, through the small helpers
+ * at the bottom of this class, which print the rendered tree whenever a check fails.
  */
 package fleet.com.jetbrains.swift.parser;
 
@@ -60,13 +61,12 @@
   @Test
   void operatorSpacing() {
     String tree = assertClean("a-b\nc - d\n-e\nf!\ng...\nh != i", "PREFIX_EXPRESSION", "FORCED_VALUE_EXPRESSION", "POSTFIX_EXPRESSION");
-    // Splitting on a name gives one more piece than there are occurrences, so length minus one
-    // counts them. The binary lines are a-b, c - d and h != i, three in all, while -e, f! and g...
-    // must stay unary prefix, forced-value and postfix forms.
-    assertEquals(3, tree.split("COMPLEX_OPERATOR_EXPRESSION").length - 1, tree);
+    // The binary lines are a-b, c - d and h != i, three in all, while -e, f! and g... must stay
+    // unary prefix, forced-value and postfix forms.
+    assertCount(3, tree, "COMPLEX_OPERATOR_EXPRESSION");
     // A space before the minus but none after makes it a prefix on b. That leaves two expressions
     // on one line, which must be reported.
-    assertTrue(tree("a -b").contains("error: ';' or line break expected"));
+    assertContains(tree("a -b"), "error: ';' or line break expected");
   }
 
   @Test
@@ -83,11 +83,11 @@
     // after a comma, and a plus with no right operand. All three let lines must still give a
     // VARIABLE_DECLARATION each, so the parse recovers after every error.
     String tree = tree("let u = #/abc\nf(1,\nlet n = a +\nlet m = 2");
-    assertTrue(tree.contains("UNCLOSED_REGEX"), tree);
-    assertTrue(tree.contains("error: Unterminated regex literal: missing closing '/#'"), tree);
-    assertTrue(tree.contains("error: ')' expected"), tree);
+    assertContains(tree, "UNCLOSED_REGEX");
+    assertContains(tree, "error: Unterminated regex literal: missing closing '/#'");
+    assertContains(tree, "error: ')' expected");
     assertTrue(has(tree, "EMPTY_EXPRESSION"), tree);
-    assertEquals(3, tree.split("VARIABLE_DECLARATION").length - 1, tree);
+    assertCount(3, tree, "VARIABLE_DECLARATION");
   }
 
   @Test
@@ -95,9 +95,9 @@
     String tree = assertClean("foo { } bar: { }\ng\n{ }", "TRAILING_CLOSURE_ARGUMENT");
     // Exactly two trailing closures are expected. This leaves the braces on the line after g
     // unattached to g.
-    assertEquals(2, tree.split("TRAILING_CLOSURE_ARGUMENT").length - 1, tree);
+    assertCount(2, tree, "TRAILING_CLOSURE_ARGUMENT");
     // A literal such as 1 must not take a trailing closure.
-    assertFalse(tree("1 { }").contains("TRAILING_CLOSURE_ARGUMENT"));
+    assertLacks(tree("1 { }"), "TRAILING_CLOSURE_ARGUMENT");
   }
 
   @Test
@@ -107,4 +107,26 @@
     assertClean("foo\n#if os(iOS)\n  .bar()\n#elseif X\n  .qux\n#else\n  .baz\n#endif", "ROOT_POSTFIX_IF_CONFIG_EXPRESSION",
                 "NESTED_POSTFIX_IF_CONFIG_EXPRESSION", "POSTFIX_IF_CONFIG_ELSE_IF", "POSTFIX_IF_CONFIG_ELSE");
   }
+
+  // Counts non-overlapping occurrences of a name as plain text. Unlike splitting on the name, this
+  // also counts an occurrence at the very end of the tree text.
+  private static int count(String tree, String name) {
+    int count = 0;
+    for (int at = tree.indexOf(name); at >= 0; at = tree.indexOf(name, at + name.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  private static void assertCount(int expected, String tree, String name) {
+    assertEquals(expected, count(tree, name), tree);
+  }
+
+  private static void assertContains(String tree, String text) {
+    assertTrue(tree.contains(text), tree);
+  }
+
+  private static void assertLacks(String tree, String text) {
+    assertFalse(tree.contains(text), tree);
+  }
 }
